The voice list adapter can only be told which row to highlight by position. It has an id-based match, but nothing ever sets it except back to -1. As a result, every item whose id is -1 lights up next to the selected row, and callers cannot select an item by identity. Callers also cannot swap in a new list and keep the highlight on the same item. They cannot ask which row or item is selected, and they cannot switch the highlight off.

The adapter should support all of these. Items with id -1 should no longer be highlighted unless they are the selected position.

Today the adapter decides whether a row is highlighted in onBindViewHolder with the test `selectionEnabled && (selectedPosition == position || selectedId == item.id)`. `selectedPosition` starts at 0. `selectedId` starts at -1, and the only code that writes it is `selectPosition`, which sets it back to -1. `selectionEnabled` starts at true and nothing ever writes it. So two of the three pieces of selection state are effectively constants. The comment in `selectPosition` even admits the side effect: apart from the chosen position, any item whose id is -1 also matches.

That side effect is the first real problem. Suppose the list holds three items with ids 5, -1 and 9, and the caller selects position 2. Today row 2 is highlighted because the position matches. Row 1 is highlighted too, because `selectedId` is -1 and so is `item.id`. Two rows look selected although the caller asked for one. A sentinel meaning "nothing selected by id" must never match an actual item. I make that explicit with a `NO_ID` constant set to -1, and the id branch of the test only applies when `selectedId != NO_ID`. After that, the same example highlights row 2 alone. Callers will notice this change, so the task names it.

The second problem is that the id match is half built. Identity-based selection is what a list of voice effects wants. The activity rebuilds the list with `buildVoiceList()`, and an effect is better identified by its id than by where it happens to sit. So I add `selectById(int id)`. It stores the id and points `selectedPosition` at the first item carrying that id. If no item carries it, `selectedPosition` becomes -1. Keeping both fields in step means `getSelectedPosition` and `getSelectedItem` give a sensible answer whichever way the selection was made. Passing `NO_ID` naturally clears everything, because `indexOfId(NO_ID)` returns -1. That gives a cheap `clearSelection`.

I considered making `selectById` only set `selectedId` and leave `selectedPosition` alone. That recreates the confusing state the old comment describes, where position 0 and id 7 are both highlighted. It would also make "which row is selected" ambiguous. Another option was to resolve the id to a position and then forget the id. That loses the point, because the highlight could not follow the item when the list changes. Storing both, with the position derived from the id, keeps a single answer while remembering identity.

Following the item across list changes is the third gap. The adapter takes its list in the constructor and has no way to replace it. Today the only route is to construct a new adapter, which also resets selection to position 0. I add `setItems`, which swaps the list and calls `notifyDataSetChanged`. If the current selection was made by id, it recomputes `selectedPosition` from the new list. If the selection was made by position, `selectedId` is `NO_ID` and the position is kept as it is, since the caller asked for a place rather than an item.

An example: the list has ids 3, 7, 8 and the caller runs `selectById(7)`, so `selectedPosition` is 1. If `setItems` then receives ids 7, 8, 3, `selectedPosition` becomes 0 and row 0 is highlighted. If the new list has no 7 at all, `selectedPosition` becomes -1 and nothing is highlighted. `selectedId` stays 7, so a later `setItems` that brings id 7 back highlights it again.

The fourth gap is `selectionEnabled`. The bind code honours it, but it can never be false. The adapter is called SimpleInfRecyclerAdapter and is probably meant for more than one list, some of which need no highlight. So `setSelectionEnabled` is the obvious missing half. It returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged`. It keeps the stored selection untouched, so turning the highlight back on restores the same row. `isSelectionEnabled` completes the pair. `getSelectedPosition` deliberately ignores the flag: the flag controls appearance, not what the current selection is.

For the queries, `getSelectedPosition` returns -1 when the stored position is negative or not below `getItemCount()`. Without that check, a position-based selection left over from a longer list would report an index that `items.get` would throw on. `getSelectedItem` builds on it and returns null in that case. `getSelectedId` returns the stored id, which is `NO_ID` for position-based selections. `indexOfId` is public because callers holding an id will often want the row to scroll to. It returns -1 for `NO_ID` and for a null list, which matches how `getItemCount` already treats a null `items`.

I keep `notifyDataSetChanged` in `selectPosition` and use it in the new selection methods too. Refreshing only the old and new rows is tempting. But with an id match, an earlier highlight could sit on several rows sharing that id, and tracking them all adds risk for little gain on a short list of effects. Correctness matters more here than saving a few binds.

Existing callers are unaffected apart from the id -1 fix. The activity still calls `setOnItemClickListener`, checks `pos >= getItemCount()`, calls `setSelectedPosition(pos)` and reads the item through the holder tag. `setSelectedPosition` still delegates to `selectPosition`, which still stores the position, clears the id (now spelled `NO_ID`, same value) and refreshes the list. The constructor still takes the same arguments, the default selection is still position 0, and the tags are set exactly as before.

Several comments need mending. The field comment on `selectedId` should say that `NO_ID` never matches and that `selectById` is now the way to set it. The comment in `selectPosition` about items with id -1 becomes false and is reduced to "the chosen position is the only match". The example in onBindViewHolder, with position 0 and id 7 both highlighted, can no longer happen through the public methods. I rewrite it to explain that both matches usually name the same row, that the id match also covers later items sharing the id, and that an item whose id is `NO_ID` is highlighted only by position.

Edge cases worth pinning down in tests:

- `selectById` with an id that appears twice highlights both rows, while `getSelectedPosition` reports the first.
- `selectById` with an absent id highlights nothing and `getSelectedItem` is null.
- `selectPosition(2)` with an item of id -1 at row 1 highlights only row 2.
- `setItems` after `selectById` moves the highlight to the item's new index.
- `setItems` with a shorter list after `selectPosition(5)` gives `getSelectedPosition` of -1 without throwing.
- `setSelectionEnabled(false)` clears every row's selected state but leaves `getSelectedPosition` unchanged.
- `clearSelection` leaves no row highlighted and `getSelectedId` at `NO_ID`.

I assume `item.id` is a plain numeric field, since the existing code already compares it with an int using `==`. `indexOfId` uses the same comparison, so it compiles under the same assumption.

@@ -36,10 +36,18 @@
      */
     private int selectedPosition = 0;
     /**
+     * Value of selectedId when no item is selected by id.
+     */
+    public static final int NO_ID = -1;
+    /**
      * A second way to match: the row whose item id equals this value is also highlighted.
-     * selectPosition resets it to -1.
-     */
-    private int selectedId = -1;
+     * NO_ID means no item is selected by id, so it never matches an item, not even one whose
+     * id is NO_ID. selectPosition resets it to NO_ID; selectById sets it.
+     */
+    private int selectedId = NO_ID;
+    /**
+     * When false no row is highlighted, whatever selectedPosition and selectedId hold.
+     */
     private boolean selectionEnabled = true;
 
     public SimpleInfRecyclerAdapter(Context context, List<SimpleInf> items) {
@@ -47,6 +55,19 @@
         this.items = items;
         ImageLoaderUtil.buildDisplayOptions(R.drawable.ic_load_bg, true, true, true);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list shown by the adapter. An item selected by id stays selected at its new
+     * position, or nothing is highlighted if the new list no longer holds it. A selection made by
+     * position keeps its position.
+     */
+    public void setItems(List<SimpleInf> items) {
+        this.items = items;
+        if (selectedId != NO_ID) {
+            selectedPosition = indexOfId(selectedId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,11 @@
         holder.itemView.setTag(holder);
         holder.icon.setImageResource(item.drawable);
         holder.title.setText(item.text);
-        // Either match is enough; for example, with selectedPosition 0 and selectedId 7, row 0 and
-        // the item with id 7 are both highlighted.
-        if (selectionEnabled && (selectedPosition == position || selectedId == item.id)) {
+        // selectById points selectedPosition at the first item with selectedId, so both matches
+        // usually name the same row; the id match also catches later items with the same id.
+        // NO_ID never matches, so an item whose id is NO_ID is highlighted only by position.
+        if (selectionEnabled && (selectedPosition == position
+                || (selectedId != NO_ID && selectedId == item.id))) {
             holder.container.setSelected(true);
             holder.title.setSelected(true);
         } else {
@@ -120,9 +143,8 @@
      */
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        // Clearing selectedId makes the chosen position the only match, apart from items whose id
-        // is -1.
-        this.selectedId = -1;
+        // Clearing selectedId makes the chosen position the only match.
+        this.selectedId = NO_ID;
         notifyDataSetChanged();
     }
 
@@ -131,9 +153,68 @@
         selectPosition(position);
     }
 
+    /**
+     * Selects the item whose id equals the given id, wherever it is in the list. The highlight
+     * follows the item when the list is replaced through setItems. Passing NO_ID clears the
+     * selection.
+     */
+    public void selectById(int id) {
+        this.selectedId = id;
+        this.selectedPosition = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        selectById(NO_ID);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected or the selected position lies
+     * outside the current list
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return the id given to selectById, or NO_ID when the selection was made by position
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public SimpleInf getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * @return the position of the first item with the given id, or -1 if there is none
+     */
+    public int indexOfId(int id) {
+        if (id == NO_ID || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,4 +242,20 @@
         // Same as setItemClickListener.
         setItemClickListener(listener);
     }
+
+    /**
+     * Turns the highlight on or off for all rows. The selection itself is kept, so turning it back
+     * on highlights the same row again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
